The permission popup always words its two buttons with the built-in confirm and deny strings, so a request that needs clearer wording cannot have it. Let callers choose either label before showing the dialog. Anyone who chooses nothing must keep today's texts.

When the dialog is shown, confirmText and cancelText are read straight from R.string.tiny_request_confirm and R.string.tiny_request_deny. Nothing a caller supplies takes part in that choice. Calling setConfirmButton beforehand does not help either, because the same code then calls setConfirmButton with confirmText and a fresh click listener, replacing whatever was set earlier. The wording is therefore fixed for every permission, even where something like "Share location" would tell the user more than a generic confirm.

I want the labels kept as plain values next to the listener and consulted at the moment the texts are picked. Making the existing button setters remember their text would be the other route, but they also take a click listener, and the dialog has to keep its own listeners so that the permit callback still fires. A separate setter that carries only text avoids that conflict. It belongs to this class and carries no @Override, so callers need the concrete dialog type to reach it; widening the shared interface would be a larger change than this need justifies.

Each label falls back independently, and I treat an empty label like a null one, since a button without text would leave the user guessing. With no labels set, both fields are null and both resource strings are used, as now. With "Share location" and null, the present code has no way to accept the pair and confirmText is the tiny_request_confirm string; afterwards confirmText is "Share location" while cancelText is still the tiny_request_deny string. With "" and "Not now", the confirm text comes from the resource and the cancel text is "Not now".

Labels set after the dialog is showing only take effect at the next show, so the setter's comment should say so. A test should pin down the untouched default, one label alone, both together, an empty label, and that a press on a relabelled button still reaches the listener.

@@ -43,6 +43,10 @@
 
     private PermissionPermitListener permitListener;
 
+    // Optional button labels; when empty, show uses the default strings.
+    private CharSequence confirmLabel;
+    private CharSequence denyLabel;
+
     private TextView titleView;
     private RelativeLayout iconContainer;
     private TextView descriptionView;
@@ -100,6 +104,15 @@
     @Override
     public final void setPermissionPermitListener( PermissionPermitListener listener) {
         permitListener = listener;
+    }
+
+    /**
+     * Sets the button labels used by the next call to show. A null or empty label keeps the
+     * default text of that button.
+     */
+    public final void setPermissionButtonLabels(CharSequence confirmLabel, CharSequence denyLabel) {
+        this.confirmLabel = confirmLabel;
+        this.denyLabel = denyLabel;
     }
 
     @Override
@@ -147,8 +160,10 @@
 
 
         Resources resources = this.context.getResources();
-        CharSequence confirmText = resources.getString(R.string.tiny_request_confirm);
-        CharSequence cancelText = resources.getString(R.string.tiny_request_deny);
+        CharSequence confirmText = TextUtils.isEmpty(confirmLabel)
+                ? resources.getString(R.string.tiny_request_confirm) : confirmLabel;
+        CharSequence cancelText = TextUtils.isEmpty(denyLabel)
+                ? resources.getString(R.string.tiny_request_deny) : denyLabel;
 
         setConfirmButton(confirmText, new View.OnClickListener() {
             @Override
